Decoding a click mode never reports a problem. A value the device sends that matches no mode is quietly turned into "no action", so a corrupt or unexpected read looks exactly like a device that really is set to do nothing. Values far outside a byte are also accepted because only the low byte is compared. There is also no way to turn one of the lowercase labels back into a mode. We want a strict way to decode that fails with a message naming the bad value and the accepted ones. We also want a label lookup that fails the same way. The existing lenient decoding must keep its current results.

Today the enum offers exactly one way back from the wire. `getMyntClickMode` narrows its int argument to a byte and switches over the fourteen listed protocol values. Anything else drops into the `default` branch and comes back as `CLICK_NONE`. The javadoc says as much: 0x0b "falls to CLICK_NONE". Because of the narrowing, 0x1a0 also yields `CLICK_PHONE_FLASH`, the same as 0xa0 and -96.

That leniency is intentional and something depends on it. `MyntManager` decodes the click settings it reads back with `getMyntClickMode(clickMode[0])`, and a test pins `getMyntClickMode(0x55)` to `CLICK_NONE`. So I do not touch the switch or what it returns. The weakness is that no caller can get the other behaviour. Code that has just written a setting and reads it back, or code that validates input before sending it, has no way to tell "the device is set to none" from "the device sent garbage". `CLICK_NONE` is 0x00, a perfectly legitimate setting, so the fallback hides the error inside a valid answer.

The fix that matches the existing shape is a strict sibling, `requireMyntClickMode(int)`, next to the lenient one. It accepts the same signed and unsigned byte forms, because bytes read from the device arrive as signed values. A caller passing -96 should still get `CLICK_PHONE_FLASH`. It does two checks the lenient path skips. First, a value below `Byte.MIN_VALUE` or above 0xff cannot be a single protocol byte, so it is rejected outright rather than silently truncated. Second, a value that fits but matches no constant is rejected rather than mapped to `CLICK_NONE`. Both cases throw `IllegalArgumentException`, the usual unchecked exception for a bad argument. Callers that do not opt in are unaffected.

I considered changing the lenient method to throw, or to return null, but either breaks the existing caller and the existing test. A boolean "is this known" helper would also work, but every caller would then have to write its own message. Putting the message in one place is the point of the task.

The strict method matches by looping over `values()` and comparing `(byte) mode.clickValue` with `(byte) clickValue`. It does not reuse the switch. The switch cannot signal a miss, because its `default` returns `CLICK_NONE`, which is indistinguishable from a real 0x00 hit. Comparing the narrowed constant value against the narrowed argument makes 0xa0 and -96 meet on the same byte, just as the switch does. The range check beforehand has already excluded 0x1a0.

The messages should let someone reading a log act without opening the source. For an unknown value I print it as two-digit hex from its low byte, so -96 would render as 0xa0 and 0x0b as 0x0b, matching the notation in the enum declaration. Then I list every accepted value with its constant name, for example "0x00=CLICK_NONE, 0x01=CLICK_PLAY_PAUSE, …". The out-of-range case prints the raw decimal int instead, because hex of the low byte would misleadingly show a valid-looking byte. Small private helpers, `toHex`, `describeValues` and `describeLabels`, build these strings with `String.format` and a `StringBuilder`. They are all in `java.lang`, so no import is needed.

The second gap is labels. The `name` field holds a lowercase label that `getName` returns and `MyntManager` logs, but nothing turns a label back into a constant. `valueOf` only knows constant names like "CLICK_PLAY_PAUSE". I add `fromLabel(String)`, which scans `values()` for an exact, case-sensitive match on the label. It throws `IllegalArgumentException` for null or for any unmatched string, quoting the bad label and listing the accepted ones. I name it `fromLabel` rather than `fromName` on purpose. The field javadoc already warns that the label differs from `Enum.name()`, which is what broadcasts carry, and a method called `fromName` would blur that again. Inside the loop `mode.name` refers to this enum's private field, not `Enum.name()`, so it compares against the label.

Some comments have to follow. The file header says `getMyntClickMode` decodes device values, so it should also mention the strict decoder and the label lookup. The `name` field javadoc now says the label is both returned by `getName` and looked up by `fromLabel`. The `getMyntClickMode` javadoc gains a sentence explaining that the fallback gives no error and pointing at the strict variant. I also put a one-line comment in the `default` branch, so nobody later "fixes" the leniency there.

Two examples make the difference concrete. With 0x0b, `getMyntClickMode` returns `CLICK_NONE`, now and afterwards. `requireMyntClickMode(0x0b)` throws "Unknown Mynt click value 0x0b; expected one of 0x00=CLICK_NONE, 0x01=CLICK_PLAY_PAUSE, …, 0xa2=APP_STOP_ALARM". With 0x1a0, `getMyntClickMode` still returns `CLICK_PHONE_FLASH`, while the strict method throws "Mynt click value 416 does not fit in one byte; expected one of …". For -96, both return `CLICK_PHONE_FLASH`.

For labels, `fromLabel("play_next")` returns `CLICK_PLAY_NEXT`. `fromLabel("PLAY_NEXT")` throws, naming "PLAY_NEXT" and listing "click_none, play_pause, …, stop_alarm". `fromLabel("CLICK_PLAY_NEXT")` also throws, which is correct: that is a constant name, not a label.

A test should pin down several things. `requireMyntClickMode` agrees with `getMyntClickMode` for every constant's value and for its signed-byte form. It throws for 0x0b, 0x55, 256 and -129, and the 0x0b message contains "0x0b". Round-tripping `fromLabel(mode.getName())` returns `mode` for all constants. `fromLabel(null)` and `fromLabel("")` throw. The existing assertion that 0x55 decodes leniently to `CLICK_NONE` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Maps each click action a device can be set to between its one-byte protocol value, a lowercase
- * label and the enum constant. getMyntClickMode decodes a value read from the device. The
+ * label and the enum constant. getMyntClickMode decodes a value read from the device and falls
+ * back to CLICK_NONE; requireMyntClickMode and fromLabel decode strictly and throw
+ * IllegalArgumentException with the accepted values when nothing matches. The
  * constant's own name(), not the label, is what travels through broadcasts.
  */
 package com.melnovan.ble.mynt;
@@ -37,8 +39,9 @@
      */
     private int clickValue;
     /**
-     * A lowercase label returned by getName. It is separate from Enum.name(), which gives the
-     * constant name (e.g. "CLICK_PLAY_PAUSE") that the broadcast path depends on.
+     * A lowercase label returned by getName and looked up by fromLabel. It is separate from
+     * Enum.name(), which gives the constant name (e.g. "CLICK_PLAY_PAUSE") that the broadcast path
+     * depends on.
      */
     private String name;
 
@@ -56,9 +59,29 @@
     }
 
     /**
+     * Looks up a mode by its lowercase label as returned by getName. There is no fallback: a null,
+     * unknown or wrongly cased label throws IllegalArgumentException naming the label and the
+     * accepted ones. Constant names such as "CLICK_PLAY_PAUSE" are not labels and are rejected.
+     */
+    public static MyntClickMode fromLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Mynt click mode label is null; expected one of "
+                    + describeLabels());
+        }
+        for (MyntClickMode mode : values()) {
+            if (mode.name.equals(label)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Mynt click mode label \"" + label
+                + "\"; expected one of " + describeLabels());
+    }
+
+    /**
      * Compares only the low byte, so a signed byte widened to int still matches. For example, -96
      * and 0x1a0 both narrow to (byte) 0xa0 and give CLICK_PHONE_FLASH. An unlisted value such as
-     * 0x0b falls to CLICK_NONE.
+     * 0x0b falls to CLICK_NONE without any error, so it cannot be told apart from a device that is
+     * really set to CLICK_NONE. Use requireMyntClickMode where that difference matters.
      */
     public static MyntClickMode getMyntClickMode(int clickValue) {
         switch ((byte) clickValue) {
@@ -91,8 +114,54 @@
             case (byte) 0xa2:
                 return MyntClickMode.APP_STOP_ALARM;
             default:
+                // deliberately lenient; requireMyntClickMode reports unlisted values instead
                 return MyntClickMode.CLICK_NONE;
         }
     }
 
+    /**
+     * Strict counterpart of getMyntClickMode. It accepts the same signed and unsigned byte forms
+     * (-96 and 0xa0 both give CLICK_PHONE_FLASH) but throws IllegalArgumentException instead of
+     * returning CLICK_NONE when the value lies outside -128..255 or matches no listed mode.
+     */
+    public static MyntClickMode requireMyntClickMode(int clickValue) {
+        if (clickValue < Byte.MIN_VALUE || clickValue > 0xff) {
+            throw new IllegalArgumentException("Mynt click value " + clickValue
+                    + " does not fit in one byte; expected one of " + describeValues());
+        }
+        for (MyntClickMode mode : values()) {
+            if ((byte) mode.clickValue == (byte) clickValue) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Mynt click value " + toHex(clickValue)
+                + "; expected one of " + describeValues());
+    }
+
+    private static String toHex(int clickValue) {
+        return String.format("0x%02x", clickValue & 0xff);
+    }
+
+    private static String describeValues() {
+        StringBuilder sb = new StringBuilder();
+        for (MyntClickMode mode : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(toHex(mode.clickValue)).append('=').append(mode.name());
+        }
+        return sb.toString();
+    }
+
+    private static String describeLabels() {
+        StringBuilder sb = new StringBuilder();
+        for (MyntClickMode mode : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(mode.name);
+        }
+        return sb.toString();
+    }
+
 }
